The monitor request test is one long method that covers the dump filters, dump details, dump delete and the ECB monitor in sequence. The first failed check hides everything after it, so a broken editor action says nothing about delete or ECBs. Each of these areas should run and report on its own, under its own test name, with its own clean system and no dependence on order. The dump checks should also show that a second dump returns its own details, and that a delete takes away only the dump it names. No existing check may be lost.

Today a single method, filtersAndRequestsGoToTheZTPFSystem, starts a server, creates a host, finds the dump viewer and the ECB monitor, and then runs every check inside one try block. The finally block at the very end deletes the host, restores the port preference and stops the server. The cleanup is sound, but the checks share one fate: JUnit stops at the first assertion that fails, and everything below it in the try block is skipped.

The editor step shows the cost. If shown.get() is not a TPFMonitorEditorInput, the assertTrue fails there. The delete with its expected status 0, the repeat delete with its expected status 1, and the whole ECB section never execute. The report holds one failed method whose name covers all of it, and nobody can tell whether delete and the ECB snapshot still work. With separate tests, the same fault fails only the details test, and the other three still report.

The sections are close to independent already. The ECB part uses only ecbMonitor and values it makes itself. The details part needs only ctl, the dump taken from the first filter result. The delete part needs ctl and the packet rp that the details part builds. So the real coupling is those two local variables and the shared setup, and I can cut it without touching the assertions themselves.

For the shared setup I keep the present method body where it is and turn it into a helper, onTPFHost, that takes the checks as a HostCheck. The helper makes the server and the host, confirms that both subsystems are there, runs the checks, and cleans up in the same finally block in the same order. Each test then passes its checks as a lambda, a form the details section already uses for syncExec.

The obvious alternative is a pair of methods annotated with Before and After, with the server, host and subsystems as instance fields. That works in plain JUnit, but here the class probably depends on a runner of its own to get into the platform, and I would have to check how that runner treats those annotations. It would also turn a handful of locals into mutable fields. With the helper, setup and cleanup stay in one method, where a reader sees that each step is undone.

Another option is to keep one method and collect the failures, so that later sections still run. That improves the report but leaves the sections sharing state: a delete that goes wrong would still alter what a later check sees. A fresh server directory and host for each test removes that. The price is that the server start and host creation happen four times instead of once, which I accept for tests that can each be run alone.

The details test and the delete test each need their own CTL0001. I fetch it with a program filter of QZZ* in the fifth field, in the same form as the ABC* filter that already singles out DMP0002, and I assert the short name before using it. If the filter ever returned the wrong dump, the test would say so at once, rather than failing later on a puzzling register line or, worse, deleting the wrong file.

Details are currently requested for one dump only. A server that ignored the dump named in the request and always answered with the registers of the first one would satisfy those checks. So I reuse the packet for DMP0002: it gets a new ID through bumpID, then the other dump, and the expected data is [R0 00000003], where CTL0001 must give [R0 00000001, R1 00000002]. The existing remark about fresh request IDs still applies, because it is the same packet that is sent again.

The delete checks have a similar gap. They confirm status 0, that CTL0001.dump no longer exists, and that a repeat answers status 1. None of them looks at the other dump. A delete that emptied the whole folder would give the same three results. I add a filter with an asterisk in all eight fields after the first delete, which must return exactly one dump, DMP0002, and a check after the repeat that DMP0002.dump is still on disk.

I choose the all-asterisk filter on purpose, instead of asking for QZZ* and expecting nothing. What resolveFilterStrings hands back when nothing matches is a question of its own: it may be an empty array or a message object, and I do not want this test to rest on a guess. With one dump left, the answer is a plain list of length one, and it settles both points: the deleted dump is gone from the list and the survivor is in it.

Splitting brings one hidden dependency into the open. The ECB check asks for ECBs older than 5 seconds and expects to find this very process among them. At present the dump steps run first and use up time. As a separate test it may be the first to run, in a process that has only just started. The process would then be too young, mine would stay null, and assertNotNull would fail for a reason that has nothing to do with the monitor.

So the ECB test waits until the virtual machine has been up for 6000 milliseconds before it asks. At an uptime of 4200 it sleeps in steps of 100 for about 1.8 seconds; at 45000 the loop is never entered. The process is at least as old as its virtual machine, so the uptime errs on the safe side, and the extra second over the filter value leaves room for an age counted in whole seconds. Raising or lowering the filter value instead would weaken what the test says.

All four tests create and delete a host under the same name, one after another, each with a server on its own port. The finally block deletes the host before the next test begins, so the name should be free again. What I still have to check is that the request manager, which is a shared instance, holds no connection to a server that has already been stopped. The preference is set before each host is created, so a new host should pick up the new port.

What the tests must pin down, then, is everything asserted now plus the two new dump cases, each under a name that states its subject. The old method name disappears, so anyone who selects that single test by name has to pick the new ones or run the class. The opening comment describes one test that walks through everything and a finally block without saying whose it is, so I reword it to describe four tests and to say that the cleanup belongs to onTPFHost.

@@ -1,9 +1,10 @@
 /*
  * Runs a ZTPFServer on a temporary directory that holds two dump files, points the TPF server port
  * preference at it, and creates a TPF host whose dump and ECB monitor subsystems then send their
- * requests to it. The test walks the dump filter results, a details request with the Details menu
- * action, two delete requests, and an ECB filter with a snapshot, checking each response's status.
- * The finally block removes the host, restores the preference and stops the server whatever fails.
+ * requests to it. Every test gets a server, dump files and a host of its own: one walks the dump
+ * filter results, one the details requests with the Details menu action, one the delete requests,
+ * and one an ECB filter with a snapshot. The finally block of onTPFHost removes the host, restores
+ * the preference and stops the server whatever check fails.
  */
 package com.ibm.tpf.subsystem.monitors;
 
@@ -59,8 +60,20 @@
 		return TPFRequestManager.getInstance().submitRequest(new XMLRequestPacket(packets, subsystem), subsystem, null);
 	}
 
-	@Test
-	public void filtersAndRequestsGoToTheZTPFSystem() throws Exception
+	/**
+	 * The checks of one test, run while its server and its host exist. The dumps folder is the one
+	 * the server reads, and both subsystems belong to the host.
+	 */
+	private interface HostCheck
+	{
+		void run(File dumps, TPFDumpSubSystem dumpViewer, ECBMonitorSubSystem ecbMonitor) throws Exception;
+	}
+
+	/**
+	 * Starts a server with two dumps, CTL0001 and DMP0002, creates a TPF host that talks to it, and
+	 * runs the given checks. Nothing is shared between two calls, so the tests can run in any order.
+	 */
+	private static void onTPFHost(HostCheck check) throws Exception
 	{
 		File root = Files.createTempDirectory("ztpf").toFile(); //$NON-NLS-1$
 		ZTPFServer server = new ZTPFServer(root);
@@ -95,7 +108,22 @@
 			}
 			assertNotNull(dumpViewer);
 			assertNotNull(ecbMonitor);
-
+			check.run(dumps, dumpViewer, ecbMonitor);
+		}
+		finally
+		{
+			// Cleanup runs in this order: the host is deleted, then the port preference is
+			// restored, then the server is stopped.
+			registry.deleteHost(host);
+			store.setValue(ITPFConstants.PREFS_DBG_SERVER_PORT, oldPort);
+			server.stop();
+		}
+	}
+
+	@Test
+	public void dumpFiltersListTheMatchingDumps() throws Exception
+	{
+		onTPFHost((dumps, dumpViewer, ecbMonitor) -> {
 			// the All Dumps filter, expanded as the Remote Systems view does
 			ISystemFilterReference[] refs = ((SubSystem) dumpViewer).getFilterPoolReferenceManager().getSystemFilterReferences(dumpViewer);
 			assertEquals(1, refs.length);
@@ -114,8 +142,15 @@
 			// QZZ1, so only one dump is left.
 			assertEquals(1, some.length);
 			assertEquals("DMP0002", ((TPFDump) some[0]).getShortName()); //$NON-NLS-1$
-
-			// the details of a dump, then its delete
+		});
+	}
+
+	@Test
+	public void dumpDetailsAreThoseOfTheRequestedDump() throws Exception
+	{
+		onTPFHost((dumps, dumpViewer, ecbMonitor) -> {
+			TPFDump ctl = (TPFDump) dumpViewer.resolveFilterStrings(new String[] { "*;*;*;*;QZZ*;*;*;*" }, null)[0]; //$NON-NLS-1$
+			assertEquals("CTL0001", ctl.getShortName()); //$NON-NLS-1$
 			RequestPacket rp = new RequestPacket();
 			// The DUMP monitor type makes the XML packet use a DumpView node, and for a non-query
 			// request the dump's short name becomes its FileID.
@@ -143,13 +178,46 @@
 			// Responses are looked up by request ID, so the same packet needs a fresh ID before
 			// each new send.
 			rp.bumpID();
+			// The other dump has details of its own, and none of CTL0001's lines.
+			rp.setDump((TPFDump) dumpViewer.resolveFilterStrings(new String[] { "*;*;*;*;ABC*;*;*;*" }, null)[0]); //$NON-NLS-1$
+			details = (ResponsePacket) send(dumpViewer, rp).get(Integer.valueOf(rp.getRequestID()));
+			assertNotNull(details);
+			assertEquals(0, details.getStatusCode());
+			assertEquals("[R0 00000003]", details.getResponseData().toString()); //$NON-NLS-1$
+		});
+	}
+
+	@Test
+	public void dumpDeleteRemovesOnlyTheRequestedDump() throws Exception
+	{
+		onTPFHost((dumps, dumpViewer, ecbMonitor) -> {
+			TPFDump ctl = (TPFDump) dumpViewer.resolveFilterStrings(new String[] { "*;*;*;*;QZZ*;*;*;*" }, null)[0]; //$NON-NLS-1$
+			assertEquals("CTL0001", ctl.getShortName()); //$NON-NLS-1$
+			RequestPacket rp = new RequestPacket();
+			rp.setMonitorType(ITPFMonitorsConstants.DUMP);
+			rp.setDump(ctl);
 			rp.setRequestType(ITPFMonitorsConstants.DUMP_REQUEST_DELETE);
 			assertEquals(0, ((ResponsePacket) send(dumpViewer, rp).get(Integer.valueOf(rp.getRequestID()))).getStatusCode());
 			assertFalse(new File(dumps, "CTL0001.dump").exists()); //$NON-NLS-1$
+			// A filter that matches every dump now lists the other one alone.
+			Object[] left = dumpViewer.resolveFilterStrings(new String[] { "*;*;*;*;*;*;*;*" }, null); //$NON-NLS-1$
+			assertEquals(1, left.length);
+			assertEquals("DMP0002", ((TPFDump) left[0]).getShortName()); //$NON-NLS-1$
 			// Sending the delete again, after the dump file is gone, is answered with status 1.
 			rp.bumpID();
 			assertEquals(1, ((ResponsePacket) send(dumpViewer, rp).get(Integer.valueOf(rp.getRequestID()))).getStatusCode());
-
+			assertTrue(new File(dumps, "DMP0002.dump").exists()); //$NON-NLS-1$
+		});
+	}
+
+	@Test
+	public void ecbFilterListsThisProcessAndItsSnapshotIsAccepted() throws Exception
+	{
+		onTPFHost((dumps, dumpViewer, ecbMonitor) -> {
+			// This test may be the first to run, so it waits until its process is surely older
+			// than the filter's 5 seconds. The process is at least as old as its virtual machine.
+			while (java.lang.management.ManagementFactory.getRuntimeMXBean().getUptime() < 6000)
+				Thread.sleep(100);
 			// the ECBs older than 5 seconds: this test's own process is one of them
 			Object[] ecbs = ecbMonitor.resolveFilterStrings(new String[] { "5" }, null); //$NON-NLS-1$
 			// The test finds its own process among the ECBs by formatting its pid as eight
@@ -173,14 +241,6 @@
 			snap.setECBAddress(mine.getECBAddress());
 			snap.setRequestType(ITPFMonitorsConstants.ECB_REQUEST_SNAPSHOT);
 			assertEquals(0, ((ResponsePacket) send(ecbMonitor, snap).get(Integer.valueOf(snap.getRequestID()))).getStatusCode());
-		}
-		finally
-		{
-			// Cleanup runs in this order: the host is deleted, then the port preference is
-			// restored, then the server is stopped.
-			registry.deleteHost(host);
-			store.setValue(ITPFConstants.PREFS_DBG_SERVER_PORT, oldPort);
-			server.stop();
-		}
+		});
 	}
 }
